The signing tests spell out the same form inputs in several places. fill lists the address fields by id, and the located-address test lists the same fields again in six separate assertions. Each test that needs an unused mail builds one inline with its own copy of the nanoTime pattern. If a field is added to the form or renamed, or the mail rule changes, every copy has to be found and kept in step. The form's address fields should be named once, with filling and checking built on that single list. A fresh mail should be made in one place. Every existing check must still run, with the same values.

Today fill holds a local int array of six ids: first name, address, city, postal code, phone and reason. It writes "Some text" into each, then writes the caller's mail into editMail. Further down, locatedAddressFillsTheForm checks six fields one assertion at a time. Five of those are the same address ids in the same order, minus reason, and the sixth is editMail. So the form's address fields are written out twice, and nothing ties the two lists together. If the form gains a field, fill may start filling it while the located test silently never checks it, or the other way round.

The mail has the same problem on a smaller scale. signatureReachesTheSiteAndClosesTheForm builds "reader" + System.nanoTime() + "@example.com". refusedSignatureLeavesThePetitionUnsigned builds "twice" + System.nanoTime() + "@example.com". Only the first carries the comment that explains why the mail must be new on each run, which is that the site refuses a repeated mail.

I will declare one static array, ADDRESS_FIELDS, next to the other constants. It holds the five fields a located address fills, in the order the picker hands them over: first name, address, city, postal code and phone. I considered putting editMail in the list as well. fill would then write "Some text" into the mail field and overwrite it straight after, which fires the field's text watchers twice for no reason. The mail also differs in kind, since every test picks its own mail and fill already takes it as a parameter. So the mail stays separate, and so does editReason, which a located address never touches.

fill keeps its signature and loops over ADDRESS_FIELDS. It then writes reason and finally the mail, all through a small setField helper, so the cast to EditText sits in one place. The order of writes is exactly as before: the five address fields, reason, then mail. For fill(form, "") the mail field is still the only empty field, so the first empty field is still the mail. emptyFieldShakesAndNothingIsSent still expects exactly one new animation, and nothing about that test changes.

For checking, I add assertAddress(form, mail, values...). It compares each value with the text of the matching field in ADDRESS_FIELDS order, through the same PetitionPageTest.text call the test uses now, and then compares the mail on its own. Before comparing, it asserts that the number of values equals the number of fields. That way a caller that passes too few values fails loudly instead of skipping fields. This sharpens the check rather than loosening it. The located test's six assertions become one call with the same six expected strings, so every field that was checked is still checked against the same value.

One thing a loop loses is the field name in a failure. Six separate assertEquals lines at least point at a line number. I will give each comparison a message taken from form.getResources().getResourceEntryName for the id, which should give names such as "editCity". Under Robolectric the app's resources are probably resolvable this way, since the tests already look views up by those ids. If the located address put "Springfield" into the postal code, the failure would read editPostalCode, expected "12345" but was "Springfield". That is clearer than a bare line number.

For the mail I add freshMail(prefix), which returns prefix + System.nanoTime() + "@example.com". The explanatory comment moves onto it. With a nanoTime of, say, 987654321, freshMail("reader") gives "reader987654321@example.com", the same string the inline code gives today. freshMail("twice") gives "twice987654321@example.com" in the same way. The site sees exactly the same kind of mail as now, so signatureCount before and after, and the repeat refusal in the refused test, behave as they do today. In the signing test the old comment goes away, because it now stands on the helper, and the call reads fill(form, freshMail("reader")).

I leave the service drain loop, the confirm clicks and the direct POST alone. They repeat in small ways too, but they are not about the form's inputs, and folding them in would blur what this change is for.

Nothing outside the class uses these members. fill, openForm, signatureCount and the constants are all private, and no other file refers to them. All the new members are private static as well, so no caller elsewhere is affected. The only new call is getResourceEntryName on the Android resources, which needs no new import, since the activity is already an Android Context. The test list and names stay the same.

To make sure this is a pure restructuring, I want to confirm a few things. The located test still asserts all six values, including the mail. The empty-field test still sees a single shake. The signing test still reads exactly one extra signature back from the site. A deliberately short call to assertAddress should fail on the length check, which pins down that the helper cannot quietly skip a field.

@@ -45,6 +45,13 @@
 	 * provider.
 	 */
 	private static final String SITE = "http://localhost:8093/api/petitions/102";
+
+	/**
+	 * The fields a located address fills, in the order the picker hands them over. fill writes
+	 * them and assertAddress reads them, so both follow this one list; mail and reason stay apart.
+	 */
+	private static final int[] ADDRESS_FIELDS = {R.id.editFirstName, R.id.editAddress, R.id.editCity, R.id.editPostalCode,
+			R.id.editPhone};
 
 	/**
 	 * Set by openForm so the signing test can check the page's menu after the form closes.
@@ -70,11 +77,36 @@
 	 * run.
 	 */
 	private static void fill(SignPetitionActivity form, String mail) {
-		int[] ids = {R.id.editFirstName, R.id.editAddress, R.id.editCity, R.id.editPostalCode, R.id.editPhone, R.id.editReason};
-		for (int id : ids) {
-			((EditText) form.findViewById(id)).setText("Some text");
-		}
-		((EditText) form.findViewById(R.id.editMail)).setText(mail);
+		for (int id : ADDRESS_FIELDS) {
+			setField(form, id, "Some text");
+		}
+		setField(form, R.id.editReason, "Some text");
+		setField(form, R.id.editMail, mail);
+	}
+
+	private static void setField(SignPetitionActivity form, int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * nanoTime makes the mail new on every run, since the site refuses a repeated mail, as the
+	 * refused test shows.
+	 */
+	private static String freshMail(String prefix) {
+		return prefix + System.nanoTime() + "@example.com";
+	}
+
+	/**
+	 * Checks the address fields against values given in ADDRESS_FIELDS order, then the mail. A
+	 * count that does not match the fields fails, so no field goes unchecked.
+	 */
+	private static void assertAddress(SignPetitionActivity form, String mail, String... values) {
+		assertEquals(ADDRESS_FIELDS.length, values.length);
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+			assertEquals(form.getResources().getResourceEntryName(ADDRESS_FIELDS[i]), values[i],
+					PetitionPageTest.text(form, ADDRESS_FIELDS[i]));
+		}
+		assertEquals(mail, PetitionPageTest.text(form, R.id.editMail));
 	}
 
 	private static int signatureCount() throws Exception {
@@ -112,9 +144,7 @@
 	public void signatureReachesTheSiteAndClosesTheForm() throws Exception {
 		SignPetitionActivity form = openForm();
 		int before = signatureCount();
-		// nanoTime makes the mail new on every run, since the site refuses a repeated mail, as the
-		// refused test shows.
-		fill(form, "reader" + System.nanoTime() + "@example.com");
+		fill(form, freshMail("reader"));
 
 		shadowOf(form).clickMenuItem(R.id.action_confirm_sign);
 		Host.waitFor(form::isFinishing);
@@ -128,7 +158,7 @@
 	@Test
 	public void refusedSignatureLeavesThePetitionUnsigned() throws Exception {
 		SignPetitionActivity form = openForm();
-		String mail = "twice" + System.nanoTime() + "@example.com";
+		String mail = freshMail("twice");
 		// Signing first with the same mail, straight to the site, makes the form's attempt a
 		// repeat.
 		assertTrue(new Harvester(new HarvestPetition(SITE + "/signatures", new JSONObject().put("first_name", "A")
@@ -167,11 +197,6 @@
 			Address.setUserAddress(null);
 		}
 
-		assertEquals("Ana Lopez", PetitionPageTest.text(form, R.id.editFirstName));
-		assertEquals("1 Main St", PetitionPageTest.text(form, R.id.editAddress));
-		assertEquals("Springfield", PetitionPageTest.text(form, R.id.editCity));
-		assertEquals("12345", PetitionPageTest.text(form, R.id.editPostalCode));
-		assertEquals("555-0100", PetitionPageTest.text(form, R.id.editPhone));
-		assertEquals("ana@example.com", PetitionPageTest.text(form, R.id.editMail));
+		assertAddress(form, "ana@example.com", "Ana Lopez", "1 Main St", "Springfield", "12345", "555-0100");
 	}
 }
